The image upload takes the media type of its "image" part from the file name alone. A picture whose name has no extension, or an extension the platform does not know, goes out with no media type at all. Cached or temporary copies often have such names, and a server that checks the type of a part may refuse or mislabel them. JPEG, PNG, GIF and WebP pictures should be sent with their proper media type even when the name does not reveal it. Names that already identify the type should keep deciding, and content nobody recognises should still be sent untyped.

Today the media type of the "image" part rests on one lookup. The code takes everything after the last dot in `fileName`, passes that to `URLConnection.guessContentTypeFromName`, and turns the answer into a media type. When the lookup answers null, `type` is null too, and the existing comment says that the part body is then created with a null media type. The upload still goes ahead, but nothing in the part tells the server that it holds a picture.

Two kinds of name lead there. The first is a name without a useful extension, which is likely for files copied into a cache before upload. The second is less obvious: the lookup method expects a file name, but it receives a bare extension such as `png`. The JDK's table searches the name for a dot to find the extension, so it finds none in `png`. Android's table is more lenient and probably accepts the bare form. The present result therefore depends on which platform runs the code, and passing a dot followed by the extension suits both.

For names that say nothing, the content is the only remaining evidence, and the common picture formats all begin with a fixed signature. `URLConnection` also has `guessContentTypeFromStream`, which would be the closest match to the present code. However, it needs a stream that supports mark and reset, and I do not expect it to recognise WebP on every platform. Four explicit signatures are short, easy to check and give the same answer everywhere. Twelve bytes are enough, because the longest check is WebP, which has `RIFF` at the start and `WEBP` at offset 8.

I keep the name first and use the bytes only as a fallback. Letting the content win would correct a PNG called `photo.jpg`, but it would also change the type sent for files that are labelled by name today, and it would open every file an extra time. Neither is needed to close the gap. A file whose extension is known never has its header read.

Take a file called `photo` that contains a PNG. At present `lastIndexOf` returns -1, so `substring(0)` yields `photo`, the lookup finds nothing and `type` is null. With the new code the extension is empty, the lookup of `.` finds nothing, the header matches the PNG signature and `type` becomes `image/png`. For `scan.png`, the present code looks up `png`, which gives null on the JDK. The new code looks up `.png` and gets `image/png` without reading the file.

Some edge cases need care. An empty or very short file leaves zeros in the rest of the buffer, and no signature contains a zero byte, so padding cannot cause a false match. I decode the header as ISO-8859-1 because it maps each byte to the character with the same code, which lets plain string prefixes express the signatures. A file without a dot that is literally named `png` is no longer looked up by its whole name, so its content decides instead. If a file with an unhelpful name cannot be opened, the exception now comes from reading the header; before, it would probably have come from sending the body, so either way it leaves through `run`.

The callers, `HomeCallbackHandler` and `OutstandingWorkViewModel`, construct the class with a file and a view model and call `run()`, and that stays valid. The file name passed to `createFormData` is still `fileName`, and a null `file` still skips the whole block. The header comment at the top of the source should state where the media type comes from, and the helper's return type needs an import of `MediaType`.

A test should capture the outgoing part and check its content type. It should cover an extensionless file for each of the four signatures, a `RIFF` file that is not WebP, an empty file and arbitrary bytes, where the last three must stay untyped. One more case should give a file named `photo.jpg` PNG content and expect `image/jpeg`, to pin down that the name takes precedence.

@@ -3,7 +3,8 @@
  * then sets the view model's toast to the returned fullPath. When file is null, no part is added
  * and the request is sent without a body part. The response type is EconomicForest. The envelope
  * check picks between a plain parser and a wrapping one, and the call runs synchronously inside
- * run.
+ * run. The media type of the part comes from the file extension or, when that names no type, from
+ * the first bytes of the file.
  */
 package app.base2
 
@@ -18,6 +19,7 @@
 import app.net.http.HttpMethod
 import app.net.http.HttpRequestBuilder as HttpRequest
 import app.net.http.HttpCall as TagListAdapter
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,10 +38,8 @@
         var fileName: String? = null
         file?.let {
             fileName = it.name
-            val mimeType =
-                URLConnection.guessContentTypeFromName(fileName?.substring(fileName!!.lastIndexOf(".") + 1))
-            // If no MIME type is guessed, the part body is created with a null media type.
-            val type = mimeType?.let { name -> name.toMediaTypeOrNull() }
+            // If neither the extension nor the content gives a type, the media type stays null.
+            val type = imageMediaType(it)
             val part = MultipartBody.Part.createFormData(
                 "image",
                 fileName,
@@ -65,4 +65,36 @@
         val execute = echoOut.execute() as EconomicForest
         callback.toast.value = execute.fullPath
     }
+
+    /**
+     * Finds the media type of the "image" part. A known file extension decides; without one, the
+     * leading bytes of the file do. Returns null when neither is recognised.
+     */
+    private fun imageMediaType(image: File): MediaType? {
+        // The leading dot makes the lookup read the rest as an extension on every platform
+        val mimeType = URLConnection.guessContentTypeFromName("." + image.extension)
+            ?: mimeTypeFromHeader(image)
+        return mimeType?.toMediaTypeOrNull()
+    }
+
+    /** Matches the start of the file against the signatures of the common picture formats. */
+    private fun mimeTypeFromHeader(image: File): String? {
+        val bytes = ByteArray(HEADER_SIZE)
+        // A file shorter than the header leaves zeros, which match no signature
+        image.inputStream().use { it.read(bytes) }
+        // ISO-8859-1 maps every byte to the character with the same code
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // WebP has the longest signature: "RIFF", a four-byte length, then "WEBP"
+        const val HEADER_SIZE = 12
+    }
 }
